When a single section of the vendor list cannot be decoded, parseVendorList gives up on every section after it. A malformed features block therefore leaves stacks and vendors empty too, although their data is fine, and the caller only gets a log line that does not say which section was bad. One unreadable section should not cost the others. After parsing, callers should be able to ask which sections failed, by their JSON names, and toString should mention them when there are any. Healthy lists must parse, sort and print as they do now.

parseVendorList turns six raw JSON elements into typed lists, in a fixed order: purposes, special purposes, features, special features, stacks, vendors. Each present element is written back to text, decoded as a map keyed by string, and its values are kept. All six steps sit inside one try, so the first exception jumps straight to the catch. The comment above the try says as much: a failure stops the sections after it, and lists already filled keep their new values.

The effect depends on position, which is an awkward property for data that arrives as independent blocks. A bad vendors element costs only vendors, because it comes last. A bad purposes element costs all six. Nothing in one section's decoding needs the result of another, so the coupling comes purely from the shared try.

The second gap is that the caller cannot tell. The function returns nothing, the catch swallows the exception, and the message holds only the localized text of the exception. A list that is empty because its section was absent looks the same as one that is empty because decoding failed. Results elsewhere in the program pair a nullable VendorList with an SdkError, so callers do have somewhere to act on trouble, but here they have nothing to act on.

Take a freshly decoded object whose purposes is {"2":{"id":2},"1":{"id":1}}, assuming those entries are complete enough for Purpose, whose features is [], and whose stacks and vendors are valid. Today purposesList becomes the entries 1 and 2 in that order, then the features step throws because an array is not a map. featuresList, specialFeaturesList, stacksList and vendorsList all stay empty. With each section decoded alone, purposesList is the same, featuresList stays empty, the other three are filled from their own elements, and failedSections is a list holding just "features".

The other case is a list with nothing wrong in it. There the same decoding runs on the same text, the first four lists are still sorted by id, and stacks and vendors still come out in whatever order the HashMap yields. failedSections is empty and toString adds nothing. I want that case to be indistinguishable from today, so I leave the ordering of stacks and vendors alone even though sorting them would be tempting while I am here.

For the structure, I could wrap each of the six blocks in its own try, but that repeats the catch six times. A private helper, parseSection, is smaller: it takes the Json instance, the section name, the element and the list that collects failures, and returns the decoded entries or null. It has to be inline with a reified type parameter, because decodeFromString needs the concrete entry type to find its serializer. The sorting stays with the caller, since only four of the six sections want it and the helper knows nothing about an id.

Null from the helper covers both an absent section and a failed one, and in both cases the assignment is skipped. That keeps the present rule that a list is only replaced by a successful decode. It matters if parseVendorList runs twice on one object: a list filled earlier is not wiped by a later failure. The difference between absent and failed is carried by the collected names, so an absent section is never reported as a failure.

I considered throwing, or returning a Boolean from parseVendorList. Throwing would break callers that rely on the function absorbing bad data. A Boolean would say that something went wrong but not what, and the useful question is whether the section I need is usable. A read-only property of names answers that, and leaves the function's signature as it is. I use the JSON names, such as "specialPurposes", because they match what someone inspecting the payload will search for. The property is assigned once at the end of each run, from a new list, so a second call does not accumulate old names.

The property needs care with serialization. This object is decoded with kotlinx.serialization, and a body property with a backing field would by default join the serialized form. The outcome of a parse is not part of the vendor list, and it should not leak into anything written out or be accepted from input. Marking it with the library's Transient annotation keeps it out, which requires an explicit import so that it is not taken for the JVM annotation of the same name. Being declared in the body, like id, it also stays out of equals, hashCode and copy, so comparisons between two lists do not shift.

The log text stays as it is. What changes is the count: two bad sections now produce two messages where there used to be one, because the second is actually reached. I think that is right, and the names are available from the property for anyone who wants more. In toString I add the names only when there are some, so the output for a healthy list is unaffected while a dump of a partly read one explains its gaps.

One consequence to check is that code showing the lists may now meet combinations it rarely saw before, such as vendors present while purposes is empty. The reverse, purposes present with vendors empty, is already possible, so screens probably cope with an empty list, but a vendor entry that refers to a purpose id with no matching purpose deserves a look. A caller that wants all or nothing can now check that failedSections is empty before using the result.

Tests should pin down the features example above, including that stacks and vendors are filled. They should also cover a first section that fails with the remaining five intact, two failures reported in section order, and a null section that is not reported. A further case should parse a healthy list and confirm that failedSections is empty and that toString does not mention it, and one more should encode an object after a failed parse and confirm that the failure names are absent from the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds a vendor list read from JSON: header numbers and dates come in typed, while each section
  * stays a raw JSON element. Call parseVendorList after decoding to turn those sections into typed
- * lists; until then the lists stay empty. toString reports the parsed lists, not the raw elements.
+ * lists; until then the lists stay empty. Sections are decoded one by one, and failedSections names
+ * those that could not be read. toString reports the parsed lists and any failed sections, not the
+ * raw elements.
  */
 package com.selmemex.mobilesdk.model
 
 import com.bumptech.glide.b_2
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -49,6 +52,15 @@
     var id: Int? = 0
 
     /**
+     * JSON names of the sections that the last parseVendorList call could not decode, in section
+     * order. Empty before the first call and when every present section was read. Transient, so it
+     * never becomes part of the serialized vendor list.
+     */
+    @Transient
+    var failedSections: List<String> = emptyList()
+        private set
+
+    /**
      * Purposes, Special Purposes, Features, Special Features, Stacks and Vendors
      */
     var purposesList: List<Purpose>? = ArrayList()
@@ -59,43 +71,46 @@
     var vendorsList: List<Vendor>? = ArrayList()
 
     /**
-     * Parse Vendor list information into object members
+     * Parse Vendor list information into object members. A section that cannot be decoded does not
+     * stop the others; its name is reported in failedSections.
      */
     fun parseVendorList() {
         // Unknown keys in the entries are skipped instead of failing the decode.
         val json = Json { ignoreUnknownKeys = true }
-        // One try covers every section, so a failure stops the sections after it; lists already
-        // filled keep their new values.
-        try {
+        // Each section is decoded on its own; the list of an absent or bad section keeps the value
+        // it had. For example, {"2":{id 2},"1":{id 1}} becomes [id 1, id 2] after the sort.
+        val failed = ArrayList<String>()
+        parseSection<Purpose>(json, "purposes", purposes, failed)
+            ?.let { list -> purposesList = list.sortedBy { purpose -> purpose.id } }
+        parseSection<SpecialPurpose>(json, "specialPurposes", specialPurposes, failed)
+            ?.let { list -> specialPurposesList = list.sortedBy { purpose -> purpose.id } }
+        parseSection<Feature>(json, "features", features, failed)
+            ?.let { list -> featuresList = list.sortedBy { feature -> feature.id } }
+        parseSection<SpecialFeature>(json, "specialFeatures", specialFeatures, failed)
+            ?.let { list -> specialFeaturesList = list.sortedBy { feature -> feature.id } }
+        // Stacks and vendors are not sorted, so their order is whatever the HashMap yields.
+        parseSection<Stack>(json, "stacks", stacks, failed)?.let { list -> stacksList = list }
+        parseSection<Vendor>(json, "vendors", vendors, failed)?.let { list -> vendorsList = list }
+        failedSections = failed
+    }
 
-            // The element is turned back into JSON text and decoded as a map keyed by string; only
-            // the values are kept. For example, {"2":{id 2},"1":{id 1}} becomes [id 1, id 2] after
-            // the sort.
-            purposes?.toString()?.let {
-                purposesList = json.decodeFromString<HashMap<String, Purpose>>(it).values.toList()
-                    .sortedBy { purpose -> purpose.id }
-            }
-            specialPurposes?.toString()?.let {
-                specialPurposesList = json.decodeFromString<HashMap<String, SpecialPurpose>>(it).values.toList()
-                    .sortedBy { purpose -> purpose.id }
-            }
-            features?.toString()?.let {
-                featuresList = json.decodeFromString<HashMap<String, Feature>>(it).values.toList()
-                    .sortedBy { purpose -> purpose.id }
-            }
-            specialFeatures?.toString()?.let {
-                specialFeaturesList = json.decodeFromString<HashMap<String, SpecialFeature>>(it).values.toList()
-                    .sortedBy { purpose -> purpose.id }
-            }
-            // Stacks and vendors are not sorted, so their order is whatever the HashMap yields.
-            stacks?.toString()?.let {
-                stacksList = json.decodeFromString<HashMap<String, Stack>>(it).values.toList()
-            }
-            vendors?.toString()?.let {
-                vendorsList = json.decodeFromString<HashMap<String, Vendor>>(it).values.toList()
-            }
+    /**
+     * Turn one section back into JSON text and decode it as a map keyed by string; only the values
+     * are kept. Returns null for an absent section, and for a bad one after adding its name to
+     * failed.
+     */
+    private inline fun <reified T> parseSection(
+        json: Json,
+        name: String,
+        section: JsonElement?,
+        failed: MutableList<String>
+    ): List<T>? {
+        return try {
+            section?.let { json.decodeFromString<HashMap<String, T>>(it.toString()).values.toList() }
         } catch (e: Exception) {
             b_2.t(this, "Vendor list parsing error: " + e.localizedMessage)
+            failed.add(name)
+            null
         }
     }
 
@@ -111,6 +126,9 @@
         sb.append("specialFeaturesList", specialFeaturesList?.joinToString())
         sb.append("vendorsList", vendorsList?.joinToString())
         sb.append("stacks", stacksList?.joinToString())
+        if (failedSections.isNotEmpty()) {
+            sb.append("failedSections", failedSections.joinToString())
+        }
         return sb.toString()
     }
 }
